The order list mixes up its loads when two of them overlap. If a reload starts while load-more is still waiting, the late page can replace the whole list or blank it, and the footer stays open. In the opposite order, page 1 can be added below the old orders. A load-more that returns no data also makes the next one skip a page.

An overtaken load should leave no trace on screen, not even its error message. A load-more pulled during a first-page load should send nothing and give way to it. Paging should always continue from the last page actually shown.

The trouble comes from two fields that describe a load but belong to the whole fragment. loadMode and pageNum are written when a request starts and read again when a reply arrives. That only works while at most one list request is under way, and nothing in these lines ensures that. refresh() is public, three order actions reload the list when they succeed, and the refresh view has two gestures of its own.

Take a list showing page 1. The user pulls load-more, so loadMode becomes 2, pageNum becomes 2, and page 2 is requested. Before it answers, refresh() runs and sets pageNum to 1 and loadMode to 0. When the page 2 reply arrives, the callback reads loadMode as 0 and passes updateData true, which probably means replace. If that reply comes last, the user is left with page 2 alone, and the next load-more asks for page 2 once more.

The same sequence leaves the footer hanging. finishRefresh only closes the refresh view when loadMode is not 0, and by now it is 0 for both replies. If the page 2 request fails instead, onError sees a mode below 2 and calls updateVisibility(false), so a failed extra page hides a perfectly good first page behind the empty state.

The opposite order is just as bad. With a first-page load in flight, a load-more sets the mode to 2, and the page 1 reply is then handed to updateData with false, so it is probably appended below what is already there. After a successful delete that is the worst moment for it, because the reload exists precisely to make the removed order disappear.

There is a quieter paging fault that needs no overlap at all. onLoadmore increments pageNum up front, and only onError and onFailure take it back. A reply without data or items returns early and leaves the counter advanced. From page 1, an empty answer for page 2 keeps pageNum at 2, so the next pull asks for page 3 and page 2 is never shown.

So I want each load to own its facts. requestOrders takes the mode and the page as parameters, and the callback captures them as finals, so a reply is always judged by how its own request was started. The fragment keeps only what really is fragment state: the last page shown, the number of the newest load, whether a first page is on its way, and whether a gesture of the refresh view is still waiting to be closed.

Captured values alone are not enough, because a late page 2 would then be appended correctly by its own lights to a list that has since been reloaded. Hence the load number. Every call to requestOrders takes the next one, and a reply whose number is no longer the latest returns before it touches the views, the paging or the toast. Silence on a superseded failure is deliberate: telling the user about a request that no longer matters is only confusing.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it for two reasons. The disposable field is assigned here, but the order actions probably write it too, so disposing it could cut off a cancel or delete instead of an old list load. And a code-started load runs the base onStart, whose indicator is probably ended by the reply; cutting the request short might leave it on screen. Ignoring the reply avoids both questions.

Newest wins is the right rule for first pages, but not for load-more. If a load-more could overtake a reload, the reload after a cancelled order would be dropped and stale orders would stay. onLoadmore therefore sends nothing while firstPageLoading is set. It still marks the gesture as open, so the footer closes when the first page answers, and the user can pull again against a fresh list.

That is also why closing the refresh view has to depend on the gesture and not on the mode of the load that happens to finish. With gestureOpen, a footer opened by an overtaken load-more is closed by the reload that replaced it. finishRefresh keeps its null check on the view and clears the flag either way, so a reply arriving after the views are unbound does not leave a stale mark behind.

Paging becomes simpler as a result. Load-more asks for shownPage + 1, and shownPage moves only after a page has gone to the adapter. With shownPage at 1, an empty or failed page 2 leaves it at 1, and the next pull asks for page 2 again. In the earlier overlap, refresh() asks for page 1 as the newest load, the page 2 reply is dropped whenever it arrives, and the page 1 reply fills the list, closes the footer and sets shownPage to 1.

The two failure handlers are identical today, so I route both through one method that makes the staleness check once. updateVisibility no longer needs to look at the mode, since every caller that passes false does so only for a first page. The three order actions stop resetting the shared fields by hand and simply call refresh(), which asks for exactly what they ask for now.

refresh() keeps its signature and still sends a page 1 request on every call, even when another load is under way. A test already builds the fragment through newInstance and calls refresh() on it, and that keeps compiling and keeps requesting page 1. One thing still to check is that the request layer always ends in success, error or failure; if a first page ended in none of them, load-more would stay held until the next refresh.

Tests should hold replies back and release them in a chosen order. One pins that a late page 2 after refresh() changes nothing, whether it succeeds or fails, and that the footer closes with page 1. Another pins that load-more during a first-page load sends no request. A third answers page 2 without items and expects the following load-more to ask for page 2. A plain run of refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged order list, fetched for a trade status picked from the tab index, with
  * per-order buttons whose actions depend on each order's trade state. The lazy-load hooks build
  * the list and start a first-page load. Pull-to-refresh and load-more run through the same
- * requestOrders path. loadMode tells them apart, and it decides whether the start indicator runs,
- * what updateData receives and what an error does. Each order action (cancel with a reason,
+ * requestOrders path. Each load carries its own mode and page, which decide whether the start
+ * indicator runs, what updateData receives and what an error does. A load overtaken by a newer one
+ * leaves the screen alone. Each order action (cancel with a reason,
  * delete, confirm receipt) reloads the first page when it succeeds. Every request overwrites the
  * shared disposable, and onDestroy disposes it.
  */
@@ -88,14 +89,31 @@
     private int position = 1;
 
     /**
-     * 0 marks a first-page load started by code (refresh or after an order action), 1 marks
-     * pull-to-refresh and 2 marks load-more.
-     */
-    private int loadMode = 0;
-    /**
-     * The 1-based page requested next. Page size is fixed at 5 in requestOrders.
-     */
-    private int pageNum = 1;
+     * The modes of a list load: a first page started by code (refresh or after an order action), a
+     * first page started by pull-to-refresh, and a further page started by load-more.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_PULL = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * The number of the newest list load. Each load remembers the number it was started with, and
+     * its reply is dropped once this has moved on.
+     */
+    private int latestLoad = 0;
+    /**
+     * The 1-based number of the last page handed to the adapter, or 0 before the first one. Page
+     * size is fixed at 5 in requestOrders.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the newest load is a first page that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a pull or load-more gesture until finishRefresh closes the header or footer.
+     */
+    private boolean gestureOpen = false;
 
     /**
      * Stores the tab index under fragment_position, which initList reads back to choose the trade
@@ -297,14 +315,14 @@
 
     /**
      * Switches between the refresh view and the empty-state stub, and making the ViewStub visible
-     * inflates it the first time. A false call during load-more changes nothing, so pages already
-     * shown stay on screen.
+     * inflates it the first time. Only first-page loads pass false, so pages already shown stay on
+     * screen when load-more brings nothing.
      */
     private void updateVisibility(boolean isDataVisible) {
         if (isDataVisible) {
             fragmentAllOrderSv.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-        } else if (loadMode < 2) {
+        } else {
             fragmentAllOrderSv.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
@@ -372,23 +390,27 @@
     }
 
     /**
-     * Pull-to-refresh uses mode 1 and restarts at page 1, and finishRefresh later closes the
-     * header.
+     * Pull-to-refresh restarts at page 1 and overtakes any load still under way. finishRefresh
+     * later closes the header.
      */
     @Override
     public void onRefresh() {
-        loadMode = 1;
-        pageNum = 1;
-        requestOrders();
-    }
-
+        gestureOpen = true;
+        requestOrders(MODE_PULL, 1);
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown, so a page that failed or came back
+     * empty is asked for again.
+     */
     @Override
     public void onLoadmore() {
-        // pageNum is advanced before the request and is rolled back when it fails, so the next
-        // load-more asks for the same page again.
-        loadMode = 2;
-        pageNum++;
-        requestOrders();
+        gestureOpen = true;
+        // A first page on its way is about to replace the list, so nothing is sent here and its
+        // reply closes the footer.
+        if (!firstPageLoading) {
+            requestOrders(MODE_MORE, shownPage + 1);
+        }
     }
 
     /**
@@ -490,29 +512,33 @@
      * @description 结束刷新/加载
      */
     private void finishRefresh() {
-        // Only modes 1 and 2 come from the refresh view's gestures, so only they are closed here.
+        firstPageLoading = false;
+        // An open gesture is closed by whichever load ends last, even if another load opened it.
         // The null check covers a reply that arrives after the views were unbound.
-        if (loadMode != 0 && null != fragmentAllOrderSv) {
+        if (gestureOpen && null != fragmentAllOrderSv) {
             fragmentAllOrderSv.onFinishFreshAndLoad();
         }
-    }
-
-    /**
-     * Starts a first-page load in mode 0, the only mode in which the callback's base onStart runs.
+        gestureOpen = false;
+    }
+
+    /**
+     * Starts a first-page load in MODE_REFRESH, the only mode in which the callback's base onStart
+     * runs. It overtakes any load still under way.
      */
     public void refresh() {
-        pageNum = 1;
-        loadMode = 0;
-        requestOrders();
-    }
-
-    /**
-     * Requests page pageNum (5 orders per page) for the current user and tradeStatus. On success
-     * it enables the footer only while isMore is nonzero and passes updateData true in modes 0 and
-     * 1 and false in mode 2. On error, modes 0 and 1 show the empty state and mode 2 steps pageNum
-     * back.
-     */
-    private void requestOrders() {
+        requestOrders(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Requests the given page (5 orders per page) for the current user and tradeStatus as the
+     * newest load. On success it enables the footer only while isMore is nonzero, passes updateData
+     * true for a first page and false for load-more, and records the page as shown. On error a
+     * first page shows the empty state, and load-more leaves the list and shownPage as they are.
+     */
+    private void requestOrders(final int mode, final int page) {
+        final boolean firstPage = mode != MODE_MORE;
+        final int load = ++latestLoad;
+        firstPageLoading = firstPage;
         Log.i("tag", "userId=" + App.Companion.getUserId());
         Log.i("tag", "mTradeStatus=" + tradeStatus);
         ApiManager apiManager = ApiManager.Companion.getInstance();
@@ -526,50 +552,55 @@
             public void onStart() {
                 // Pull and load-more skip the base onStart and rely on the refresh view's own
                 // header or footer.
-                if (loadMode == 0) {
+                if (mode == MODE_REFRESH) {
                     super.onStart();
                 }
             }
 
             public void onOrderList(OrderListModel response) {
+                // A newer load has taken over, and its own reply settles the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 finishRefresh();
-                // A reply without data or items counts as empty. In modes 0 and 1 it shows the
-                // empty state, and in mode 2 the list already shown stays.
+                // A reply without data or items counts as empty. A first page then shows the empty
+                // state, and for load-more the list already shown stays.
                 if (response == null || response.getData() == null || response.getData().getItems() == null) {
-                    if (loadMode < 2) {
+                    if (firstPage) {
                         updateVisibility(false);
                     }
                     return;
                 }
                 fragmentAllOrderSv.setEnableFooter(response.getData().getIsMore() != 0);
                 updateVisibility(true);
-                adapter.updateData(response.getData().getItems(), loadMode < 2);
+                adapter.updateData(response.getData().getItems(), firstPage);
+                shownPage = page;
             }
 
             @Override
             public void onError(String error) {
+                onLoadFailed(error);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                onLoadFailed(msg);
+            }
+
+            private void onLoadFailed(String message) {
+                // An overtaken load fails silently, because its result is no longer wanted.
+                if (load != latestLoad) {
+                    return;
+                }
                 finishRefresh();
-                ToastUtil.showText(error);
-                if (loadMode < 2) {
+                ToastUtil.showText(message);
+                if (firstPage) {
                     updateVisibility(false);
-                } else {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                finishRefresh();
-                ToastUtil.showText(msg);
-                if (loadMode < 2) {
-                    updateVisibility(false);
-                } else {
-                    pageNum--;
                 }
             }
         };
         // Page number and page size are sent as strings.
-        disposable = apiManager.request(apiManager.getApi().getOrderList(App.Companion.getUserId(), tradeStatus, String.valueOf(pageNum), "5"), callBack, false);
+        disposable = apiManager.request(apiManager.getApi().getOrderList(App.Companion.getUserId(), tradeStatus, String.valueOf(page), "5"), callBack, false);
     }
 
     /**
@@ -594,12 +625,10 @@
             }
 
             public void onCommonResult(EmptyResponse response) {
-                // On success the list reloads from page 1 in mode 0. A reply with isSuccess false
+                // On success the list reloads from page 1. A reply with isSuccess false
                 // changes nothing and shows no message.
                 if (response.isSuccess()) {
-                    pageNum = 1;
-                    loadMode = 0;
-                    requestOrders();
+                    refresh();
                 }
             }
         };
@@ -618,12 +647,10 @@
             }
 
             public void onCommonResult(EmptyResponse response) {
-                // A successful delete reloads the first page in mode 0, so the removed order
+                // A successful delete reloads the first page, so the removed order
                 // disappears.
                 if (response.isSuccess()) {
-                    pageNum = 1;
-                    loadMode = 0;
-                    requestOrders();
+                    refresh();
                 }
             }
 
@@ -662,9 +689,7 @@
                 // A successful confirmation reloads the first page so the order shows its new
                 // state.
                 if (response.isSuccess()) {
-                    pageNum = 1;
-                    loadMode = 0;
-                    requestOrders();
+                    refresh();
                 }
             }
 
